Collecting a flow with collectWhileStarted leaves no trace in the log. When a screen stops updating, nobody can tell whether collection ever began, the flow ended by itself, the lifecycle cancelled it, or the flow or action failed. Two cases are wholly silent: the owner is already destroyed at the call, and a cancellation exception thrown by the flow or action, such as a timeout, ends collection while the screen is still started. Make these outcomes diagnosable, with routine messages off by default and emitted values never logged. Delivery, cancellation and exception propagation must stay as they are.

Today collectWhileStarted launches a coroutine on each ON_START, and that coroutine does nothing but collect the flow and pass each value to action. Whatever ends it, the function says nothing. A flow that completes, a coroutine cancelled on stop and a flow that never emits all look the same from outside: the screen simply shows no new data. Only an ordinary exception makes itself known, and then only through whatever handles uncaught coroutine failures, with no hint of which lifecycle owner was collecting or how far it had got.

Two cases deserve more than an optional trace. If the owner is already destroyed when the function is called, the observer never receives ON_START, so the flow is never collected and the caller is not told. The other is subtler: a withTimeout inside action throws a cancellation exception, and a coroutine that ends with one counts as cancelled, not failed. Collection dies while the owner is still started, no crash follows, and nothing restarts it until the next start. Both are likely mistakes, so I make them warnings that always appear.

The normal transitions, meaning started, completed and cancelled by the lifecycle, happen on every visit to a screen. I send them at debug level and only when Log.isLoggable allows that level for the tag, which by default it does not. The helper is inline and takes a lambda, so the message string is not even built when the level is off. The messages carry the owner and a count of values for which action returned, never the values themselves, since a flow may carry user data. An exception passed to the log does bring its own message and stack trace.

The tempting alternative is invokeOnCompletion on the launched job, which would leave the coroutine body alone. I decide against it because completion handlers run after an uncaught exception has been handed to the exception handler, and on Android that normally ends the process, so the failure message could be lost. Catching inside the coroutine writes it first. Each catch rethrows the same exception, so a failure still propagates and a cancellation still cancels. To tell the two kinds of cancellation apart I check isActive: after a stop or destroy the coroutine is no longer active, whereas a timeout raised within action leaves it active.

Take a flow that emits 1, 2 and 3 on a started owner, with an action that times out on 3. At present the values 1 and 2 are handled, the coroutine ends and the log is empty. With the new lines the same two values are handled, the coroutine ends the same way, and a warning says that collection ended early after 2 value(s), with the timeout attached. If action throws IllegalStateException on 3 instead, an error with the same count is written before the exception travels on as it does now.

For a destroyed owner I only warn and still register the observer, so the control flow does not change. The count begins at zero for every start, which matches the fact that each start launches a fresh collection. A value in progress when the stop arrives is not counted, because the increment comes after action returns. Using the owner's own string form identifies a Fragment well; a view lifecycle owner probably shows only a class name and hash, which is less helpful but still separates instances.

Tests should pin down that an IllegalStateException from action still leaves the coroutine as a failure, that a stop produces no warning, that a timeout inside action on a started owner does, and that a destroyed owner gives a warning and no delivery. One thing has to be checked: plain JVM tests that reach this function now touch android.util.Log, so they probably need Robolectric, a mock or default return values enabled for Android stubs.

@@ -1,5 +1,6 @@
 package am.ameriabank.portfolio.util
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -8,10 +9,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val COLLECT_LOG_TAG = "CollectWhileStarted"
+
+// Routine messages are written only when debug level is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(COLLECT_LOG_TAG, Log.DEBUG)) {
+        Log.d(COLLECT_LOG_TAG, message())
+    }
+}
 
 /**
  * Returns scope that's bound to viewLifecycle. Scope will be cancelled automatically when viewLifecycle is destroyed.
@@ -34,8 +46,12 @@
 
 /**
  * Collects data from Flow only while lifecycleOwner is at least in STARTED state.
+ * Logs how each collection ends, but never the collected values.
  */
 fun <T> Flow<T>.collectWhileStarted(lifecycleOwner: LifecycleOwner, action: suspend (value: T) -> Unit) {
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Log.w(COLLECT_LOG_TAG, "$lifecycleOwner is already destroyed, the flow will never be collected")
+    }
     // Holds the collecting job of the current STARTED period; null while stopped.
     var job: Job? = null
     // The observer is never removed here; after destroy, lifecycleScope cancels any running job.
@@ -45,8 +61,26 @@
             // after every stop.
             Lifecycle.Event.ON_START -> {
                 job = source.lifecycleScope.launch {
-                    this@collectWhileStarted.collect {
-                        action(it)
+                    var delivered = 0
+                    logDebug { "Collection started for $source" }
+                    try {
+                        this@collectWhileStarted.collect {
+                            action(it)
+                            delivered++
+                        }
+                        logDebug { "Flow completed for $source after $delivered value(s)" }
+                    } catch (e: CancellationException) {
+                        // Stop and destroy cancel this coroutine. If it is still active, the flow or
+                        // the action threw the cancellation itself, and nothing else reports that.
+                        if (isActive) {
+                            Log.w(COLLECT_LOG_TAG, "Collection ended early for $source after $delivered value(s)", e)
+                        } else {
+                            logDebug { "Collection cancelled for $source after $delivered value(s)" }
+                        }
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(COLLECT_LOG_TAG, "Collection failed for $source after $delivered value(s)", e)
+                        throw e
                     }
                 }
             }
